The report's from-date and to-date always appear without leading zeros, so 5 March starts "5/3/" while 15 November starts "15/11/". The text changes width from one pick to the next and the two dates do not line up. Let a screen ask for two-digit days and months in both dates. Screens that do not ask must keep today's text, and the stored day, month and year must stay plain numbers.

The text for each date is built by appending the day, a slash, the month and another slash to a StringBuilder, which then goes to RequestTextHelpers.endDateAndShow along with the year. Both numbers are appended as bare ints, so anything below ten takes one character. Nothing in the constructor lets a caller influence this: it takes only a mode and a click listener. The from-date and to-date branches do the same work on different fields, so both have the same gap.

I want this to be a choice made when the listener is built, and off unless requested. The report filter's click listener constructs one listener with mode 0 and one with mode 1, each with two arguments, so the two-argument constructor has to stay and mean what it means today. It can delegate to a three-argument one with zeroPad set to false. I prefer that to new mode values, because mode already selects which date is filled and every value except 0 means the to-date; putting a display choice in there would muddle the two.

For the digits themselves, a plain check for a value below ten followed by an appended "0" is enough. String.format with a two-digit pattern would also work, but it follows the default locale and may produce different digits from the ones StringBuilder appends, so a padded date could mix numeral styles. Since the day and month are written the same way in both branches, I put that in one private helper and call it from each, which keeps the two dates from drifting apart. The helper only writes to the builder; the report fields keep their integer values.

Take 5 March: the picker passes day 5 and month 2, and fromMonth becomes 3. The builder holds "5/3/" at present, and still does with the two-argument constructor. With zeroPad true it holds "05/03/". For 15 November the picker passes 15 and 10, and the builder holds "15/11/" in either case, because neither number is below ten. The boundary is worth care: 9 becomes "09" and 10 stays "10". The year is not touched, as it goes to endDateAndShow separately, exactly as before.

The comment in the from-date branch says numbers are not zero-padded, which stops being true in general, so it has to describe both forms. A test should pin down the default text for a single-digit day and month, the padded text for the same pick in mode 0 and mode 1, the 9 and 10 boundary, and that fromDay and savedDay hold the same integers whichever form is displayed. Whether any other code reads the displayed text back still has to be checked before a screen turns padding on.

@@ -14,10 +14,32 @@
 public final class ReportDateListener implements DatePickerDialog.OnDateSetListener {
     public final int mode;
     public final View.OnClickListener listener;
+    /** Whether the shown day and month always take two digits. The stored numbers do not change. */
+    public final boolean zeroPad;
 
+    /** Shows the day and month without leading zeros. */
     public ReportDateListener(int mode, View.OnClickListener listener) {
+        this(mode, listener, false);
+    }
+
+    public ReportDateListener(int mode, View.OnClickListener listener, boolean zeroPad) {
         this.mode = mode;
         this.listener = listener;
+        this.zeroPad = zeroPad;
+    }
+
+    /** Appends the day and the one-based month, each followed by a slash. */
+    private void appendDayAndMonth(StringBuilder sb, int day, int month) {
+        if (this.zeroPad && day < 10) {
+            sb.append("0");
+        }
+        sb.append(day);
+        sb.append("/");
+        if (this.zeroPad && month < 10) {
+            sb.append("0");
+        }
+        sb.append(month);
+        sb.append("/");
     }
 
     @Override
@@ -28,16 +50,13 @@
                 W2WTransReport report = clickListener.report;
                 report.fromDay = dayOfMonth;
                 // DatePicker months are zero-based. Picking 5 March gives month 2, so fromMonth
-                // becomes 3 and the builder holds "5/3/" before the year is added. Numbers are not
-                // zero-padded.
+                // becomes 3 and the builder holds "5/3/" before the year is added, or "05/03/" when
+                // zeroPad is set.
                 report.fromMonth = month + 1;
                 report.fromYear = year;
                 TextView dateView = report.fromDateView;
                 StringBuilder sb = new StringBuilder();
-                sb.append(clickListener.report.fromDay);
-                sb.append("/");
-                sb.append(clickListener.report.fromMonth);
-                sb.append("/");
+                appendDayAndMonth(sb, clickListener.report.fromDay, clickListener.report.fromMonth);
                 // The builder, the year, a space and the target view are handed to
                 // RequestTextHelpers.endDateAndShow to finish the text and show it.
                 com.norvalia.RequestTextHelpers.endDateAndShow(sb, clickListener.report.fromYear, " ", dateView, sb);
@@ -55,10 +74,7 @@
                 report.savedYear = year;
                 TextView dateView = report.toDateView;
                 StringBuilder sb = new StringBuilder();
-                sb.append(clickListener.report.savedDay);
-                sb.append("/");
-                sb.append(clickListener.report.savedMonth);
-                sb.append("/");
+                appendDayAndMonth(sb, clickListener.report.savedDay, clickListener.report.savedMonth);
                 com.norvalia.RequestTextHelpers.endDateAndShow(sb, clickListener.report.savedYear, " ", dateView, sb);
                 return;
             }
